The PTZ preview tests cover one press of one rudder direction, one held zoom and one preset, and the zoom check would still pass if the last command logged were a start that nothing stops. Nothing checks that turning PTZ mode on sends no command by itself, that a repeated press or a quick tap is handled, or that the preset wheels keep their values for a second preset or a repeated confirm. I want these cases covered, and the zoom check tightened so a camera left moving after release makes it fail.

The tests in this class drive the PTZ controls of a previewed channel and read back the simulator's ptzLog. The @Before method clears the log, previews one channel and clicks the PTZ button, so every test starts with an empty log and the PTZ panel open. Touches are sent by the press helper straight to a view. settledLog polls every 200 ms until two reads see the same size and then returns a copy. Three tests sit on top of that: one press and release on the right-hand side of the rudder, a 400 ms hold on zoom_increase, and a preset of 123 dialled on three wheels and confirmed.

The weakest check is in the zoom test. It asserts that the log has at least four entries and that even positions are "0:4:0:5:0:start" and odd positions are "0:4:0:5:0:stop". It never checks that the count is even. If the repeating zoom sends a start just as the finger lifts and the stop never follows, the log reads start, stop, start, stop, start. That is five entries, the size is at least four, and every position matches, so the test passes while the real camera would keep zooming. With exactly four entries, start, stop, start, stop, the test passes as it should. I want the first case to fail and the second to pass. Adding an evenness condition to the size check does that, and the loop that compares each entry stays as it is.

The alternating check will be needed in more than one test, so I am moving it into a static helper. The helper takes the command prefix, a minimum number of pairs and the log, and asserts that the size is at least twice the minimum and even before walking the entries. The zoom test then calls it with "0:4:0:5:0" and a minimum of two pairs. That is the same floor of four entries it has today, plus the rule that the log must end in a stop. Building the expected entry from the prefix plus ":start" or ":stop" gives exactly the strings the current loop compares against.

A quick tap on zoom is the case most likely to lose its stop: the down and up arrive back to back with no sleep between them, and the repeating command may still be arming when the release comes. A second zoom test sends down and up with nothing in between and requires at least one pair. I am asking for one pair, not an exact count, because the lines here do not pin down how quickly the repeat starts. Holding the tap to an exact count would tie the test to timing. Requiring an even, alternating log still catches a start with no stop.

The rudder test shows that a press and release on the right gives one "0:3:0:5:0:start" and one "0:3:0:5:0:stop". It does not show that the rudder is ready for another press afterwards. A control that tracks its pressed direction could skip the second start because it thinks the direction is already active, or send a second stop without a start. A new test presses and releases at the same point twice and expects exactly start, stop, start, stop. That list is just two copies of the pair the existing test already expects, so it adds no new command codes. I am keeping only the right-hand direction. The codes for the other directions do not appear in this class, and guessing them would make a test about the log format and not about behaviour.

One more basic case is missing: the @Before method turns PTZ mode on, and no test shows that doing so sends nothing to the device. A panel that sends a stop on open, or re-sends the last command, would only show up as an extra entry at the head of some other test's log. A dedicated test checks that the rudder is visible, which confirms PTZ mode really is on, and that settledLog returns an empty list. Since settledLog waits until the log stops growing, a late command from opening the panel is still counted.

For presets, the current test turns the hundreds wheel by one, the tens wheel by two and the ones wheel by three, clicks conform, waits for the first log entry and expects "0:10:0:123:0:start". I am moving the turning and confirming into a helper that takes the step count for each wheel. Dialling any other preset then takes one line, and the mapping from wheel to digit is stated once. The helper skips a wheel whose step count is zero. The turn helper drags by the given number of line heights plus one pixel, so zero steps would still be a one-pixel drag. That should leave the wheel where it is, but it is a touch the test does not intend, and skipping it is cleaner. The existing preset test keeps its panel layout check, its wait and its assertion. Only the three turns and the click become one helper call with 1, 2 and 3.

The wheels keep their positions after a confirm, and nothing checks this yet. If the panel reset the wheels, or sent a stale value on the second confirm, users setting presets one after another would go to the wrong position. One new test dials 1, 2, 3 and waits for the first entry, then turns each wheel by 1, 2, 3 again and waits for a second entry. It expects "0:10:0:123:0:start" followed by "0:10:0:246:0:start". Every step only moves forward, so no wheel needs to wrap. The hundreds wheel reaches 2 at most, which I expect is within its range because preset numbers in the low hundreds are normal.

A second new test confirms 123 and then clicks conform again without touching the wheels, expecting "0:10:0:123:0:start" twice. A confirm with an unchanged wheel state must still reach the device, because users recall a preset repeatedly after panning away from it. Both preset tests wait with AppHost.waitFor between steps: first for a non-empty log, then for a size of at least two. I call it the same way the current test does. Without the waits, the second interaction could reach the simulator before the first and swap the order the assertion depends on.

I considered making the preset tests cover a single-digit preset such as 7. The only preset string in these lines is the three-digit "123", so I cannot tell whether the log writes 7 as "7" or with leading zeros. Asserting either would test a format nobody has pinned down, so the new cases use values that need all three wheels.

The class header comment describes the log entries as ending in start or stop. I am adding one sentence that states what the tests now rely on: direction and zoom commands come as start/stop pairs ending in a stop, and a preset arrives as a single start. That is what the rudder, zoom and preset assertions check, and it explains the new helper without reading its body.

None of the existing assertions get weaker. The rudder test is untouched. The zoom test keeps its minimum of four entries and its per-entry comparison and gains the evenness rule. The preset test asserts the same single entry. The new tests only use view ids, helpers and calls that this class already uses in the same way: click, press, turn, settledLog, AppHost.waitFor and the ids for the rudder, zoom_increase, the three wheels and conform. The only new code is the two private helpers.

@@ -2,7 +2,8 @@
  * Checks PTZ control of the previewed channel against the simulator's ptzLog, whose entries end in
  * start or stop. Before each test the log is cleared, one channel is previewed and PTZ mode is
  * turned on. Touches go straight to the control views. settledLog waits until the log stops
- * growing, so commands still arriving after the gesture are counted. The tests run in
+ * growing, so commands still arriving after the gesture are counted. Direction and zoom commands
+ * come as start/stop pairs that end in a stop, while a preset arrives as a single start. The tests run in
  * Robolectric's native graphics mode, and assertWhole checks the layout of the PTZ panels.
  */
 package com.mm.android.direct.gdmsspad.preview;
@@ -62,6 +63,13 @@
 	}
 
 	@Test
+	public void turningPtzModeOnSendsNoCommand() throws Exception {
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.rudder).getVisibility());
+		List<String> log = settledLog();
+		assertTrue(log.toString(), log.isEmpty());
+	}
+
+	@Test
 	public void holdingADirectionSendsItsStartAndTheReleaseItsStop() throws Exception {
 		View rudder = mMain.findViewById(R.id.rudder);
 		assertEquals(View.VISIBLE, rudder.getVisibility());
@@ -70,6 +78,17 @@
 		press(rudder, MotionEvent.ACTION_DOWN, rudder.getWidth() - 5, rudder.getHeight() / 2f);
 		press(rudder, MotionEvent.ACTION_UP, rudder.getWidth() - 5, rudder.getHeight() / 2f);
 		assertEquals(Arrays.asList("0:3:0:5:0:start", "0:3:0:5:0:stop"), settledLog());
+	}
+
+	@Test
+	public void eachPressOfADirectionSendsItsOwnPair() throws Exception {
+		View rudder = mMain.findViewById(R.id.rudder);
+		for (int i = 0; i < 2; i++) {
+			press(rudder, MotionEvent.ACTION_DOWN, rudder.getWidth() - 5, rudder.getHeight() / 2f);
+			press(rudder, MotionEvent.ACTION_UP, rudder.getWidth() - 5, rudder.getHeight() / 2f);
+		}
+		assertEquals(Arrays.asList("0:3:0:5:0:start", "0:3:0:5:0:stop", "0:3:0:5:0:start", "0:3:0:5:0:stop"),
+				settledLog());
 	}
 
 	/** Every shown view of the pad lies whole inside its parent, so no caption or button is cut. */
@@ -90,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the log holds only start/stop pairs of the given command, at least that many, and
+	 * that it ends in a stop, so nothing keeps moving once the control is released.
+	 */
+	private static void assertPairs(String command, int minPairs, List<String> log) {
+		assertTrue(log.toString(), log.size() >= 2 * minPairs && log.size() % 2 == 0);
+		for (int i = 0; i < log.size(); i++) {
+			assertEquals(command + ":" + (i % 2 == 0 ? "start" : "stop"), log.get(i));
+		}
+	}
+
 	@Test
 	public void holdingZoomSendsStartStopPairsUntilTheRelease() throws Exception {
 		click(R.id.menu_hor_ptz_zoom);
@@ -98,11 +128,16 @@
 		press(zoomIn, MotionEvent.ACTION_DOWN, 5, 5);
 		Thread.sleep(400);
 		press(zoomIn, MotionEvent.ACTION_UP, 5, 5);
-		List<String> log = settledLog();
-		assertTrue(log.toString(), log.size() >= 4);
-		for (int i = 0; i < log.size(); i++) {
-			assertEquals("0:4:0:5:0:" + (i % 2 == 0 ? "start" : "stop"), log.get(i));
-		}
+		assertPairs("0:4:0:5:0", 2, settledLog());
+	}
+
+	@Test
+	public void aQuickZoomTapStillEndsInAStop() throws Exception {
+		click(R.id.menu_hor_ptz_zoom);
+		View zoomIn = mMain.findViewById(R.id.zoom_increase);
+		press(zoomIn, MotionEvent.ACTION_DOWN, 5, 5);
+		press(zoomIn, MotionEvent.ACTION_UP, 5, 5);
+		assertPairs("0:4:0:5:0", 1, settledLog());
 	}
 
 	/**
@@ -115,15 +150,47 @@
 		press(wheel, MotionEvent.ACTION_UP, 5, y);
 	}
 
+	/**
+	 * Turns the hundreds, tens and ones wheels by the given steps, skipping a wheel left at zero
+	 * steps, and then confirms the preset they show.
+	 */
+	private void confirmPreset(int hundreds, int tens, int ones) {
+		int[] ids = { R.id.wheel100, R.id.wheel10, R.id.wheel1 };
+		int[] steps = { hundreds, tens, ones };
+		for (int i = 0; i < ids.length; i++) {
+			if (steps[i] > 0) {
+				turn((WheelView) mMain.findViewById(ids[i]), steps[i]);
+			}
+		}
+		click(R.id.conform);
+	}
+
 	@Test
 	public void aPresetSetOnTheWheelsReachesTheDevice() throws Exception {
 		click(R.id.menu_hor_ptz_locate);
 		assertWhole(mMain.findViewById(R.id.cloud_fun_layout));
-		turn((WheelView) mMain.findViewById(R.id.wheel100), 1);
-		turn((WheelView) mMain.findViewById(R.id.wheel10), 2);
-		turn((WheelView) mMain.findViewById(R.id.wheel1), 3);
-		click(R.id.conform);
+		confirmPreset(1, 2, 3);
 		assertTrue(AppHost.waitFor(() -> !mLog.isEmpty()));
 		assertEquals(Arrays.asList("0:10:0:123:0:start"), settledLog());
 	}
+
+	@Test
+	public void theWheelsKeepTheirValuesForTheNextPreset() throws Exception {
+		click(R.id.menu_hor_ptz_locate);
+		confirmPreset(1, 2, 3);
+		assertTrue(AppHost.waitFor(() -> !mLog.isEmpty()));
+		confirmPreset(1, 2, 3);
+		assertTrue(AppHost.waitFor(() -> mLog.size() >= 2));
+		assertEquals(Arrays.asList("0:10:0:123:0:start", "0:10:0:246:0:start"), settledLog());
+	}
+
+	@Test
+	public void confirmingAgainResendsTheSamePreset() throws Exception {
+		click(R.id.menu_hor_ptz_locate);
+		confirmPreset(1, 2, 3);
+		assertTrue(AppHost.waitFor(() -> !mLog.isEmpty()));
+		click(R.id.conform);
+		assertTrue(AppHost.waitFor(() -> mLog.size() >= 2));
+		assertEquals(Arrays.asList("0:10:0:123:0:start", "0:10:0:123:0:start"), settledLog());
+	}
 }
